The flow layout has no way to put a gap between its children. The only way to space tags apart today is to give every child margins. Those margins then also show up at the outer edges of each row and above the first row, so the tags never line up with the container's padding.

Callers should be able to set a horizontal gap between neighbouring children in a row and a vertical gap between rows, from code. Both gaps should default to zero, so existing screens look exactly as they do now, and wrapping should take the gaps into account.

Today the layout knows only two kinds of space: the view's own padding and each child's margins. onMeasure sums `child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin` into `lineWidth`. It closes a row when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, and it adds `lineHeight` to `height` for every closed row plus the last one. onLayout replays the same rule using `left`, `top` and `maxRight`.

Nothing in that arithmetic can represent a gap that sits only between items. A margin applies on all four sides of a child regardless of its position. A tag cloud spaced with margins therefore has a half-gap of dead space at the left and right of every row and at the top and bottom of the block. Through TagFlowLayout, this class builds rows of tags from an adapter, and that subclass already fills in MarginLayoutParams from `generateDefaultLayoutParams()`. So margins are the current workaround, and they are exactly what produces the uneven edges.

What I want is two spacing values held by the view itself: a horizontal one between neighbouring children in a row and a vertical one between consecutive rows. Both are plain pixel ints, default 0, with a setter and a getter each. With zeros every expression reduces to what it is now, so no existing caller changes. The setters reject negative values with an IllegalArgumentException, because a negative gap would make children overlap and could let a row claim less width than its children occupy. A setter calls `requestLayout()` only when the value actually changes.

I am deliberately not adding XML attributes. That would need a styleable declaration in the resources, and those resources are outside this class. Programmatic setters are enough for the tag screens, and attributes can be layered on later through the existing two-argument constructor.

In onMeasure the wrap test becomes `lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth`. A child that stays in a non-empty row first adds `mHorizontalSpacing` to `lineWidth`, then its own width. Adding the spacing only when `lineWidth > 0` keeps it out of the first slot of a row. It also keeps it out of the end, because nothing is appended after the last child. So `widest` includes only the spacings between items. When a row closes, `height` grows by `lineHeight + mVerticalSpacing`. The final row, counted after the loop, is added without a gap. That means n rows contribute exactly n − 1 vertical gaps, and an empty layout still reduces to padding only.

onLayout has to mirror this precisely, or measured and laid-out rows diverge. The wrap test becomes `left > getPaddingLeft() && left + mHorizontalSpacing + childWidth > maxRight`. On wrap, `top` advances by `lineHeight + mVerticalSpacing`. Otherwise, if the row already holds something, `left` moves forward by `mHorizontalSpacing` before the child is placed. The "row is non-empty" condition stays expressed the same way as before in each pass: `lineWidth > 0` in one, `left > getPaddingLeft()` in the other. These are equivalent because `left` starts at the left padding and grows by exactly the widths `lineWidth` accumulates. That includes the spacing, since the spacing is only added once one of them is already positive.

One subtle case is a child whose measured width and margins are zero. It leaves `lineWidth` at 0 and `left` at the padding, so the next child is still treated as first in the row and gets no gap before it. Both passes agree on this, which is what matters. A visually empty child should not produce a dangling gap anyway. GONE children are skipped before any of this runs, so they neither take space nor cause spacing.

The UNSPECIFIED case keeps `maxLineWidth` at `Integer.MAX_VALUE`, so no child ever wraps. The sum `lineWidth + mHorizontalSpacing + childWidth` could only overflow with absurd sizes, the same exposure the existing `lineWidth + childWidth` already has. The EXACTLY and AT_MOST handling through `resolveSize` is untouched. The widest row, now including its internal gaps, is what gets capped.

Take a worked example: limit 100, no padding, two children 45 and 50 wide, each 30 tall, no margins. Today 45 + 50 = 95 is not greater than 100, so they share one row. The measured content is 95 by 30, and the second child is laid out at x = 45. With a horizontal spacing of 10, the test is 45 + 10 + 50 = 105 > 100, so the second child wraps. The first row closes at width 45. With a vertical spacing of 8, height becomes 30 + 8 + 30 = 68, and onLayout places the second child at x = 0, y = 38. With a limit of 120 instead, both fit: `lineWidth` becomes 105, and the second child sits at x = 55.

The header comment and the class Javadoc describe the row arithmetic, so they have to mention the gaps. The worked 60 + 50 = 110 example inside the wrap block is still correct, but only with no spacing, so I qualify it. The note on the last row gains the fact that no vertical gap follows it. The layout-params overrides stay as they are, since margins keep working and simply add to the spacing.

A test should pin down several things. With zero spacing, measured size and child positions are unchanged for a handful of widths. The 45/50 case above should wrap at limit 100 with horizontal spacing 10 and should not wrap at 120. The measured height should count exactly one vertical gap for two rows and none for one row. A GONE child between two visible ones should not double the gap. Negative values should throw. Finally, each child's `getLeft()` and `getTop()` after layout should agree with the row breaks implied by the measured height.

@@ -1,7 +1,8 @@
 /*
- * Arranges the visible children in rows. onMeasure adds each child's width and margins to the
- * current row, starts a new row when the width limit would be passed, and sizes the view from its
- * widest row and the summed row heights. onLayout applies the same wrap rule to the width it is
+ * Arranges the visible children in rows. onMeasure adds each child's width and margins, plus the
+ * horizontal spacing before every child but the first of a row, to the current row, starts a new row
+ * when the width limit would be passed, and sizes the view from its widest row and the summed row
+ * heights with the vertical spacing between rows. onLayout applies the same wrap rule to the width it is
  * given, so the rows match the measurement. The layout-params overrides make every child carry
  * MarginLayoutParams, which both passes cast to. GONE children take no space.
  */
@@ -14,9 +15,17 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child would pass the
- * right edge. A row is as tall as its tallest child; child margins are kept.
+ * right edge. A row is as tall as its tallest child; child margins are kept. An optional horizontal
+ * spacing separates neighbouring children in a row and an optional vertical spacing separates rows;
+ * neither is added at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children in a row. */
+    private int mHorizontalSpacing;
+
+    /** Gap in pixels between consecutive rows. */
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -50,20 +59,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child that does not fit starts the next row, unless the row is still empty.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                // Closing the row: with a limit of 100 and children 60 and 50 wide, 60 + 50 = 110
-                // > 100, so the 60 row's height is added and the 50 child starts the second row.
+            // A child that does not fit, together with the spacing before it, starts the next row,
+            // unless the row is still empty.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                // Closing the row: with a limit of 100, no spacing and children 60 and 50 wide,
+                // 60 + 50 = 110 > 100, so the 60 row's height is added and the 50 child starts the
+                // second row. Every closed row is followed by the vertical spacing.
                 widest = Math.max(widest, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last row is never closed inside the loop, so it is counted here; with no visible
-        // children, only the padding is left.
+        // The last row is never closed inside the loop, so it is counted here, with no vertical
+        // spacing after it; with no visible children, only the padding is left.
         widest = Math.max(widest, lineWidth);
         height += lineHeight;
 
@@ -89,11 +102,13 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // The same wrap rule as onMeasure, so rows come out as measured.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // The same wrap rule and spacing as onMeasure, so rows come out as measured.
+            if (left > getPaddingLeft() && left + mHorizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (left > getPaddingLeft()) {
+                left += mHorizontalSpacing;
             }
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
@@ -101,6 +116,42 @@
             left += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. It is not added before the
+     * first or after the last child of a row. The default is 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. It is not added above the first or below the
+     * last row. The default is 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
